Simplify how the shadow helper keeps track of the views it has styled. Today every styling call adds another weak-reference entry, even for a view already tracked, and nothing ever removes an entry. The stop-time cleanup must therefore guard against a missing list, empty references and repeated views.

We want each live view tracked once and collected views to disappear from the tracking without special handling. Views must still be held weakly, and public signatures must not change. Cleanup may then reach a view once rather than once per styling, in no particular order.

The helper has one piece of state, `views`, and both methods do more work around it than the job needs. The styling method creates the list on first use, wraps the view in a `WeakReference` and appends it. The stop handler checks the list for null or empty, then checks each reference for null, then checks its referent, and only then calls `destroyDrawingCache`. What the class actually wants to say is "remember the styled views while they live, and clear their caches on stop", and that sentence is hard to find among the guards.

The awkwardness comes from the choice of container. A list of weak references keeps the wrapper after the view is gone, so the reader of the list has to cope with dead entries. A list also accepts the same view any number of times, so it counts styling calls rather than styled views. The comment on the field admits both the lazy creation and the double entries, which suggests the structure does not fit what it is used for.

A set with weak membership fits directly. `Collections.newSetFromMap` over a `WeakHashMap` gives a `Set<View>` whose elements are weakly held, which appears once per view, and whose entries go away after collection. The map's values are plain `Boolean` objects, so nothing in the value side refers back to a view and keeps it alive. The helper therefore holds views no more strongly than it does now, which matters because a view usually drags its whole context along with it.

I considered keeping the list and searching it before each append. That means unwrapping every reference to compare it with the new view, plus a separate pass to prune the dead ones, so it adds code to a change meant to take code away. A plain hash set would be just as short as the weak one, but it would hold the views strongly for as long as the helper lives, and that is a worse trade than the clutter it removes.

Take a view A styled three times and a view B styled once, both alive when the owner stops. With the present lines `views` holds four references, and the loop calls `destroyDrawingCache` three times on A and once on B. With the new lines the set holds two elements and the loop makes two calls, one for each view. Repeating that call back to back on A has nothing further to release, so the end state should be the same.

Now take ten views that were styled and have since been collected. Today the list still has ten entries, and the loop visits each one only to find that `ref.get()` is null. With the set, those entries are cleared out as the map is used, and the iterator never hands over a collected key. It also keeps a strong reference to the key it is about to return, so the loop body cannot see a view vanish between a check and a use. The present code calls `ref.get()` twice, once to test and once to act, so in principle the second call could return null; that small gap closes as a side effect.

Creating the set together with the field lets the null branch go from both methods. If nothing has been styled, the stop handler today returns early because `views` is null; afterwards it walks an empty set and does nothing, which is the same outcome. The `ListUtil` import has no remaining purpose once that guard is gone. The cost is one small empty map for a helper that never styles anything, and that seems a fair price for a final field that is always usable.

Two properties of the set deserve a thought. A `WeakHashMap` compares keys with `equals` and `hashCode`, and the platform `View` leaves those as identity, so two distinct views never merge. A custom view that overrode them could behave differently, but that would be very unusual. The iteration order also stops being insertion order, which is harmless here because clearing one view's cache probably does not depend on another's.

For callers, nothing needs to move. `ShadowCard` builds a helper from its context and passes a view and a builder to `setShadowBgForView`, and both of those calls keep their shape. The registration of a view stays inside the `try`, after the background is set, so a failure while setting the layer type or background still ends in the same `catch` and still leaves the view unregistered by that call. The `PatchProxy` check ahead of the cleanup stays where it is.

A test should pin the tracking rather than the container. Style one view twice, fire the stop event and expect a single `destroyDrawingCache` on it; style two views and expect one call on each, without asserting order; fire the stop event on a fresh helper and expect nothing to happen. Collection is hard to test reliably because it depends on the garbage collector, so I would leave that to the documented behaviour of `WeakHashMap`. The comments that speak of a list and of entries that are never removed also have to change, since both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Gives views a generated shadow background and releases their drawing caches when the owning
  * lifecycle stops. The constructor registers the helper with the owner's lifecycle, so ON_STOP
- * calls recycleDrawingCache. setShadowBgForView records each view it styles in a weak-reference
- * list, and recycleDrawingCache walks that list. Entries are never removed from the list.
+ * calls recycleDrawingCache. setShadowBgForView adds each view it styles to a set that holds its
+ * elements weakly, and recycleDrawingCache walks that set. A view is in the set once, however
+ * often it is styled, and its entry goes away after the view has been collected.
  */
 package com.ctrip.ibu.framework.baseview.widget.shadow;
 
@@ -16,16 +17,15 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import com.ctrip.ibu.utility.ListUtil;
 import com.ctrip.ibu.utility.exceptionhelper.ExceptionData;
 import com.ctrip.ibu.utility.exceptionhelper.GroupName;
 import com.ctrip.ibu.utility.exceptionhelper.IbuExceptionHelper;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.eltatro.train.material.shadow.ShadowConfig;
 
 public class ShadowHelper implements LifecycleObserver {
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Created lazily by the first successful styling and null before that. The same view passed
-     * twice gets two entries.
+     * The views styled so far, empty until the first successful styling. Elements are held weakly,
+     * so the helper does not keep a view alive. The same view passed twice gets one entry.
      */
-    private List<WeakReference<View>> views;
+    private final Set<View> views =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 通过代码设置阴影背景
@@ -61,30 +62,24 @@
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // A null config falls back to a default Builder.
             ViewCompat.setBackground(view, (config != null ? config : new ShadowConfig.Builder()).builder());
-            if (views == null) {
-                views = new ArrayList<>();
-            }
-            views.add(new WeakReference<>(view));
+            views.add(view);
         } catch (Exception e) {
             IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, TAG).addException(e).get());
         }
     }
 
 
+    /**
+     * Destroys the drawing cache of every styled view that is still alive, once per view and in no
+     * particular order.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void recycleDrawingCache() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9146, new Class[0]).isSupported) {
             return;
         }
-        if (ListUtil.isNullOrEmpty(views)) {
-            return;
-        }
-
-        for (WeakReference<View> ref : views) {
-            // Views that have already been collected return null and are skipped.
-            if (ref != null && ref.get() != null) {
-                ref.get().destroyDrawingCache();
-            }
+        for (View view : views) {
+            view.destroyDrawingCache();
         }
     }
 
